After the user pays from the order detail screen and comes back, the screen still shows the old payment status, and the cancel and pay buttons stay as they were. The detail should refresh on return so it matches the order's new state.

The pay button opens the payment screen with startActivityForResult and request code 3, but the activity never handles that result. When the user comes back, nothing is fetched again. An order that started as UNPAY on a NORMAL order keeps showing "未支付，" followed by the review label, and both "取消订单" and "去支付" stay visible, even though the order may now be paid. The user can tap pay again or try to cancel a paid order.

The obvious fix is to override onActivityResult and call getShipOrderDetail for request code 3. I want to check that orderId is not empty first. That method already reuses the presenter, and the answer comes back through getData and fillShipData. I refetch for any resultCode. I don't know which result code the payment screen returns, and a cancelled payment only means one extra request that shows the same state again.

A refetch alone is not enough, because initShipOrderState only hides buttons for a CANCEL order. For PAYED it changes txt_wait_payment, but it never hides txt_ship_order_cancel or txt_ship_order_pay. After a refill for a paid order, both buttons from the earlier UNPAY state would stay on screen. To fix that, the method first sets both buttons to GONE and then applies the existing rules. The CANCEL branch still ends with cancel INVISIBLE and pay GONE, so that look is unchanged. A FINISHED order now ends with both buttons GONE instead of whatever they were before. On a first load that is probably the same, since the layout most likely starts with them hidden.

Two examples. UNPAY turning into PAYED after a full payment: today the screen keeps "未支付" and both buttons. With the change, the refetch shows "已支付，确认通过" for an AMPLE order, hides both buttons and makes the countdown invisible. UNPAY turning into PARTPAY after paying the deposit: today cancel would stay visible. Now only "去支付" remains, which matches the rule that a partly paid order cannot be cancelled. If a countdown was running, it probably keeps ticking toward the same deadline. A test should return from request code 3 with a PAYED detail and check that both buttons are gone and the status text is updated.

@@ -319,6 +319,10 @@
         // Buttons are only ever made visible here for a NORMAL order: UNPAY shows both cancel and
         // pay, and PARTPAY shows only pay, because a partly paid order is not offered
         // cancellation.
+        // Start from no actions, so a refill after returning from payment does not keep buttons
+        // left over from the previous state.
+        txt_ship_order_cancel.setVisibility(View.GONE);
+        txt_ship_order_pay.setVisibility(View.GONE);
         if ("NORMAL".equals(orderStatus)) {
             if ("UNPAY".equals(paymentStatus)) {
                 txt_ship_order_cancel.setVisibility(View.VISIBLE);
@@ -408,6 +412,20 @@
     }
 
     /**
+     * Fetches the detail again when the payment screen started by the pay button closes, so the
+     * status line, amounts and buttons show the order's state after payment.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result is refetched: an abandoned payment shows the same state again, a finished one
+        // moves the order to PARTPAY or PAYED.
+        if (requestCode == 3 && !StringUtil.isEmpty(orderId)) {
+            getShipOrderDetail();
+        }
+    }
+
+    /**
      * Applies the same hiding as the CANCEL branch of initShipOrderState and reuses the stored
      * resourceStatus, so it depends on a detail having been shown first.
      */
